The option volatility screen forgets what the user was looking at whenever Android recreates the activity, for example after the process is reclaimed in the background. It comes back on the live tab with the default history time type and period, even if the user had the history chart open with other choices. A history chart that is opened before the daily sigma data arrives also stays stale until the user picks a new time or period. The screen should come back on the same tab with the same history choices, and the history chart should redraw once its data arrives.

Today `initWidget` always ends with `setVolatilityShow()`. The live tab is therefore the starting point every time the widgets are built. The history time type and period live only in the view model, through `setHisTimeType` and `setHisPeriodType`, and `mIsHisView` is a plain field. None of these is written to the instance state bundle.

`initContentView` does receive a `savedInstanceState`, but it ignores it and only returns the layout id. When the system recreates the activity, everything the user chose on this screen is lost. That covers the tab, the time type shown in `esPeriodText`, and the period.

Orientation changes are a separate path. `onConfigurationChanged` compares the new orientation with `mIsLand` and rebuilds the layout in place, so the activity is probably declared to handle rotation itself and does not recreate on it. That is why the loss is easy to miss. It only shows up on a real recreation, such as process death or a configuration the activity does not handle itself.

The second weakness sits in `hisQuoteEvent`. A 'D' reply only calls `viewModel.setDayList(userData)`. Only 'T' replies redraw anything, and they redraw the live views.

The history views are drawn in three places: `setHisVolatilityShow` and the two popup listeners. Suppose the user taps the history tab before the daily sigma reply arrives. `setHisViewData` then runs against a day list that is not filled yet. When the data does come in, nothing draws it again. The chart stays empty or stale until the user taps the history tab again or picks an entry in one of the popups.

Restoring the history tab at startup would hit the same problem every time, because `initData` only sends the 'D' query afterwards. So the restore feature needs the redraw on arrival, and the redraw also fixes the early tap.

For saving I override `onSaveInstanceState` and write three values under three private key constants. The values are `mIsHisView`, `viewModel.getHisTimeType()` and `viewModel.getHisPeriodType()`.

Both getters are probably ints. The code already passes a chosen name through `getCorrespondingType(this, str)` and `getPeriodType(this, str)` to get an int, and then stores it with the setters. It also feeds the getters back into the overloads that turn a type into a display name. So `putInt`/`getInt` match what the view model already takes.

I keep the stored values to the user's choices and do not store drawn data. The sigma series are queried again in `initData` anyway, and the tick list is explicitly cleared before re-querying.

For reading I considered overriding `onRestoreInstanceState`. That callback runs after `onCreate`, by which point the base class has probably already called `initWidget` and drawn the live tab. Restoring there would mean drawing twice and flipping the visible tab after the first frame.

Instead I keep the bundle from `initContentView` in a field. The base class probably calls `initContentView` first, since it needs the layout before it can bind views, and `initWidget` afterwards.

`initWidget` then uses the saved state twice. First, before the label line `binding.esPeriodText.setText(...)`, it puts the saved time and period types back into the view model. The label then shows the restored type instead of the default, and any later `setHisViewData` draws with the right types. Each key is checked with `containsKey`, so a bundle without them leaves the view model's defaults alone.

Second, at the end of `initWidget`, the screen calls `setHisVolatilityShow()` when the saved flag is true and `setVolatilityShow()` otherwise. After that the field is cleared, because the bundle is only for startup.

One interaction needs care. The landscape branch earlier in `initWidget` calls `setActivityLand()` while `mIsHisView` is still false, so it selects the "right now" landscape tab text. Neither show method touches those texts; only the landscape click listeners and `setActivityLand` do.

If I restore the history tab in landscape, the history chart would show with the live text still selected. So after the show call, and only when `mIsLand` is true, I pick the landscape text that matches `mIsHisView`. On a fresh start this picks the same text `setActivityLand` already chose, so nothing visible changes there.

In `hisQuoteEvent` the 'D' branch keeps storing the list and now also calls `setHisViewData` on both history views when `mIsHisView` is true. It does nothing more while the live tab is visible, because switching to history redraws anyway.

Calling `setHisViewData` with the portrait and landscape history views together matches how every existing caller does it. The view model probably handles whichever one is hidden. The doc comment above `hisQuoteEvent` says day data "is stored only". That becomes false, so I correct it.

Take a concrete case. The user is on the history tab, has picked a non-default time type and period, and the process is reclaimed. Under the present lines the recreated screen shows the live chart. `esPeriodText` carries the label for the default time type, `toolbarRightFirst` and `toolbarRightSecond` are gone, and the old choices are lost.

Under the new lines, both types are written back before the label is set, so the label names the chosen type. `setHisVolatilityShow` shows the history chart and its legend along with the two toolbar buttons. When the 'D' reply for the option contract with action 5889 arrives, `mIsHisView` is true, so the chart is redrawn with the real day list.

A second case is a fresh start in which the user taps history before the daily data lands. Today the chart is drawn once over an empty list and stays that way. With the change the same 'D' event triggers a redraw.

For a fresh start where the user stays on the live tab, nothing changes. There is no bundle, the types keep their defaults, `setVolatilityShow` runs as before, and the 'D' branch skips the redraw because `mIsHisView` is false.

A test should cover the following. It should recreate the activity while the history tab is open and check that the history draw view for the current orientation is visible. It should check that `esPeriodText` matches the saved time type and that the toolbar window buttons are visible.

In landscape, the test should check that `esKlineHistoryText` is selected and `esKlineRightNowText` is not. It should also check that a 'D' `HisQuoteEvent` leads to a history redraw only while the history tab is showing. A bundle without the type keys must leave the view model's defaults unchanged.

@@ -67,8 +67,23 @@
     private EsNormalStrWindow mTimeWindow;
     private EsNormalStrWindow mPeriodWindow;
 
+    /**
+     * Keys under which the chosen tab and the history time and period types are kept when the
+     * activity is recreated, for example after the process was reclaimed in the background.
+     */
+    private static final String STATE_IS_HIS_VIEW = "es_option_volatility_is_his_view";
+    private static final String STATE_HIS_TIME_TYPE = "es_option_volatility_his_time_type";
+    private static final String STATE_HIS_PERIOD_TYPE = "es_option_volatility_his_period_type";
+
+    /**
+     * The bundle handed to initContentView when the activity is recreated, or null on a fresh
+     * start. initWidget reads it once to bring back the tab and history choices and then drops it.
+     */
+    private Bundle mRestoredState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         return R.layout.es_kline_option_volatility_main_layout;
     }
 
@@ -99,6 +114,10 @@
 
         binding.toolbarContractText.setText(viewModel.getTitleName());
         binding.esVolatilityHistoryButton.setText(getString(R.string.es_option_iv_history_iv));
+
+        // Restored history choices are put back before the label below is filled, so it shows the
+        // type the user had picked rather than the view model's default.
+        restoreHisTypes(mRestoredState);
 
         // getCorrespondingType maps both ways: here a type to its display name, in the listener
         // below a chosen name back to a type.
@@ -197,9 +216,41 @@
         }
 
 
-        // Starts on the live tab. This also sets mIsHisView false and hides the two toolbar window
-        // buttons, which only affect the history chart.
-        setVolatilityShow();
+        // Starts on the tab that was open before the activity was recreated, and on the live tab
+        // otherwise. Either show method sets mIsHisView and the two toolbar window buttons to
+        // match; the live tab hides those buttons, which only affect the history chart.
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_IS_HIS_VIEW, false)) {
+            setHisVolatilityShow();
+        } else {
+            setVolatilityShow();
+        }
+
+        // setActivityLand ran above while mIsHisView was still false, and the show methods do not
+        // touch the landscape tab texts, so they are picked again to match the restored tab.
+        if (mIsLand) {
+            if (mIsHisView) {
+                setPickLandHisDrawText();
+            } else {
+                setPickLandDrawText();
+            }
+        }
+        mRestoredState = null;
+    }
+
+    /**
+     * Puts the saved history time and period types back into the view model. A null bundle or a
+     * missing key leaves the view model's current type untouched.
+     */
+    private void restoreHisTypes(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_HIS_TIME_TYPE)) {
+            viewModel.setHisTimeType(state.getInt(STATE_HIS_TIME_TYPE));
+        }
+        if (state.containsKey(STATE_HIS_PERIOD_TYPE)) {
+            viewModel.setHisPeriodType(state.getInt(STATE_HIS_PERIOD_TYPE));
+        }
     }
 
     @Override
@@ -241,6 +292,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the open tab and the history time and period types, so a recreated activity comes
+     * back on the same chart with the same choices. Drawn data is not kept; initData queries it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HIS_VIEW, mIsHisView);
+        outState.putInt(STATE_HIS_TIME_TYPE, viewModel.getHisTimeType());
+        outState.putInt(STATE_HIS_PERIOD_TYPE, viewModel.getHisPeriodType());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The volume keys move the crosshair only while a chart of the current orientation is in
@@ -546,8 +610,9 @@
 
     /**
      * Runs on the main thread because it updates views. Only events with this action number for
-     * the option contract are used. Day data is stored only, tick data is stored and then drawn
-     * into both live views, and any other K-line type is ignored.
+     * the option contract are used. Day data is stored and, while the history tab is open, drawn
+     * into both history views; tick data is stored and then drawn into both live views, and any
+     * other K-line type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hisQuoteEvent(HisQuoteEvent event) {
@@ -565,6 +630,11 @@
         List userData = (List) event.getData();
         if (klineType == 'D') {
             viewModel.setDayList(userData);
+            // A history tab that is already open, whether chosen early or brought back after
+            // recreation, was drawn before the day data existed, so it is redrawn now.
+            if (mIsHisView) {
+                viewModel.setHisViewData(binding.esHisDrawView, binding.esHisDrawLandView);
+            }
         } else if (klineType == 'T') {
             viewModel.setTickList(userData);
             viewModel.setViewData(binding.esDrawView, binding.esDrawLandView);
